The lock screen only comes back after a restart when the system sends the standard boot-completed broadcast. Some devices power on through a fast-boot path that sends a quickboot power-on broadcast instead. On those devices the lock screen stays off until the screen next turns on. That broadcast should count as a boot, so the lock screen returns right after power-on there as well.

Today the receiver decides to start the LockScreen service only when the network is available and the action equals either Intent.ACTION_SCREEN_ON or Intent.ACTION_BOOT_COMPLETED. It also needs no ringing or off-hook call and the KEY_LOCK_SCREEN preference set. Any other action falls into the else branch, which calls WeatherUtils.stopLockScreen. A fast-boot power-on arrives as "android.intent.action.QUICKBOOT_POWERON", so it counts as a non-qualifying broadcast. The service was already stopped just before the check, and it stays down until the next screen-on.

I want the accepted actions in one place rather than growing the inline condition. The condition already mixes network, call-state and preference checks on three lines, and a third action comparison would make it harder to read. A small private static predicate next to a named constant for the fast-boot action keeps the condition short and says clearly which broadcasts may bring the lock screen up. I am not reaching for the locked-boot broadcast. At that point credential-protected storage is probably not readable, and ApplicationModules.getAddressList would likely fail or return nothing. I am also not adding vendor-specific fast-boot actions.

Writing the predicate brings up a real edge case. intent.getAction() can return null. In the current expression, action.equals(...) is only reached when isNetworkAvailable is true, and then a null action throws a NullPointerException out of onReceive. The predicate returns false for null. Such a broadcast now takes the else branch and calls stopLockScreen, like any other non-qualifying broadcast, instead of crashing. The short-circuit order of the other checks and the call-state bookkeeping above stay exactly as they are. The comment about a screen-off broadcast going to the else branch remains true.

Two examples. A broadcast with action "android.intent.action.QUICKBOOT_POWERON" arrives with network up, idle call state, KEY_LOCK_SCREEN true and one saved address. Today it reaches stopLockScreen. With the predicate it starts the LockScreen service, just as ACTION_BOOT_COMPLETED does. Intent.ACTION_SCREEN_OFF under the same conditions still gives false and goes to stopLockScreen. The receiver is constructed directly as new LockScreenReceiver() by ServiceLockScreen, and that use is unaffected because the public fields and onReceive keep their signatures. For the manifest-declared path, the receiver probably still has to be registered for the fast-boot action in its intent filter. I need to check that separately, because this class alone cannot make the system deliver it.

A test should pin down the predicate's table: true for screen-on, boot completed and the quickboot action, false for screen-off and for null. An onReceive test with stubbed network, preferences and a non-empty address list should check that the quickboot action calls startService. It should also check that a null action with network available now ends in stopLockScreen without throwing.

@@ -27,6 +27,25 @@
      */
     public volatile boolean ringing = false;
     public volatile boolean offHook = false;
+
+    /**
+     * Fast-boot power-on broadcast that some devices send instead of ACTION_BOOT_COMPLETED.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Returns true for the broadcasts that may bring the lock screen up: screen-on, boot
+     * completed, or the fast-boot power-on some devices send in place of boot completed. A
+     * missing action never qualifies.
+     */
+    private static boolean isStartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_SCREEN_ON)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +89,7 @@
             // Example: a screen-off broadcast fails the action check and goes to the else branch,
             // stopping the lock screen.
             if (WeatherUtils.isNetworkAvailable(context)
-                    && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !offHook && !ringing
+                    && isStartAction(action) && !offHook && !ringing
                     && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                 try {
                     // With no saved addresses the service stays stopped.
